TextInputDialog accepts an onDismissRequest callback, but a caller that passes one never gets it used. When the dialog fills in its defaults, it always installs its own remembered callback instead. A screen therefore cannot react when the user dismisses the dialog, and nothing tells the caller that its argument was dropped. Let callers supply their own dismiss callback, and make sure that the dialog picks up a new callback when the caller passes a different one on a later recomposition. Callers that omit the callback or pass null should keep the present default behaviour.

The parameter onDismissRequest exists, but the branch that resolves defaults ignores it. That branch remembers an Attachment(24) and assigns it to dismiss unconditionally, and the comment above it even says that this happens whatever onDismissRequest was. The resolved dismiss is the first argument to AndroidViewWithComposition.show, so a supplied callback is lost before it reaches the dialog.

Changing only that assignment is not enough, because the change tracking also assumes a fixed callback. fullDirty ends with a constant 0x30000000, which fills both bits of the dismiss field without asking the composer. That is how this function treats an omitted initialText, and it is right only while the callback really is the default. With a supplied lambda, a new instance on recomposition would leave the field looking unchanged, so the body could be skipped and the dialog would keep the old callback.

The same assumption appears in the call to show, whose change mask is the literal 390. That is 0x180 plus 6, and the 6 sits in the lowest argument field, which by the bit layout used here belongs to dismiss. It says that the callback can never change. Even if the body of TextInputDialog ran again with a new callback, show could probably trust that mask and keep the earlier one. The literal therefore has to become a value derived from the real state of the callback.

I follow the convention the function already has. An omitted argument is marked by a bit in defaults, and by position the next bit after 0x100 is 0x200, so this is the bit I read for onDismissRequest. If it is set, the field stays 0x30000000. If it is clear and the caller supplied no change bits in 0x70000000, I ask composerImpl.changedInstance and use 0x20000000 for a new instance or 0x10000000 for the same one. If the caller did supply bits, they should already be in fullDirty through changed, so I add 0. I compare by instance because the argument is a callback, and two distinct lambdas should count as different.

For the choice itself, I considered testing only for null. That works for the resolved value, but the bit is still needed for the dirty field, because a restart probably passes the resolved callback back in as onDismissRequest. With the bit respected, an omitted callback stays omitted on such a rerun and does not register as a change from null to the remembered instance. A null passed without the bit still falls back to the remembered Attachment, so such a caller never ends up with null from this branch.

I keep the remembered default inside its replace group even when the caller's callback wins. Reading and storing the slot only in some cases would be cheaper by one small object, but the group would then hold a different number of slots if a caller switched between null and a real callback. Always remembering keeps the slot layout steady, and the unused Attachment costs very little.

Two examples show the difference. If the caller omits the callback and sets 0x200, the field is 0x30000000 under both the present and the new lines. Shifted right by 27 and masked with 0xe it gives 6, so show still receives 390 and the remembered Attachment. If the caller passes its own lambda with 0x200 clear and no change bits, the present lines give the same 0x30000000, 390 and Attachment. The new lines give 0x20000000 when the instance is new, so show receives the lambda with mask 388. When the instance is unchanged, the field is 0x10000000 and the mask is 386.

A test should pin down that a supplied callback reaches the dialog, that a different instance on recomposition replaces it, and that an omitted or null callback still ends up as the default. Callers that already pass a callback with 0x200 clear will see it take effect, which is the intended difference, but those call sites still have to be checked for callbacks that were harmless only because they were ignored. The KDoc also needs to state the new rule.

@@ -53,9 +53,13 @@
 object DialogUtils {
     /**
      * Packs each argument's change state into the dirty words and skips the body when every field
-     * matches its skip pattern. Otherwise it fills in omitted arguments, remembers a dismiss
-     * callback and the text state, and hands the dialog content to
+     * matches its skip pattern. Otherwise it fills in omitted arguments, picks the dismiss
+     * callback, remembers the text state, and hands the dialog content to
      * AndroidViewWithComposition.show.
+     *
+     * The caller's onDismissRequest is handed to the dialog. Bit 0x200 of defaults marks it as
+     * omitted. When defaults are evaluated, an omitted or null callback is replaced by a
+     * remembered default.
      */
     fun TextInputDialog(
         title: String,
@@ -117,9 +121,19 @@
             (if (composerImpl.changed(textFieldPlaceholder)) 1048576 else 524288)
         var positiveText = monospace
         val positiveDirty = if ((defaults and 0x80) == 0 && composerImpl.changed(monospace)) 8388608 else 4194304
+        // Default bit 0x200 marks onDismissRequest as omitted, which sets both bits of its field.
+        // A supplied callback is compared by instance, and only when the caller supplied no bits
+        // for it.
+        val dismissDirty = if ((defaults and 0x200) != 0) {
+            0x30000000
+        } else if ((changed and 0x70000000) == 0) {
+            if (composerImpl.changedInstance(onDismissRequest)) 0x20000000 else 0x10000000
+        } else {
+            0
+        }
         val fullDirty = dirtyWithPlaceholder or positiveDirty or
             (if ((defaults and 0x100) == 0 && composerImpl.changed(allowBackdropDismiss)) 67108864 else 33554432) or
-            0x30000000
+            dismissDirty
         // onPositiveButtonClick is compared by instance, in the second dirty word, and only when
         // the caller supplied no bits for it.
         val dirty1 = if ((changed1 and 0xe) == 0) {
@@ -158,15 +172,19 @@
                 }
                 negativeText = if ((defaults and 0x100) != 0) ResourceText.getString(composerImpl, 2131952649) else allowBackdropDismiss
                 composerImpl.startReplaceGroup(1970562416)
-                // The dismiss callback is created once and cached in the slot table, where the
-                // EMPTY sentinel means nothing is stored yet. In this branch, dismiss is always
-                // the remembered Attachment, whatever onDismissRequest was.
+                // The default dismiss callback is created once and cached in the slot table, where
+                // the EMPTY sentinel means nothing is stored yet. It is remembered even when the
+                // caller's callback is used, so that the group always holds the same slot.
                 var remembered = composerImpl.rememberedValue()
                 if (remembered === empty) {
                     remembered = Attachment(24)
                     composerImpl.updateRememberedValue(remembered)
                 }
-                dismiss = remembered as Function0<*>
+                dismiss = if ((defaults and 0x200) == 0 && onDismissRequest != null) {
+                    onDismissRequest
+                } else {
+                    remembered as Function0<*>
+                }
                 composerImpl.end(false)
             }
             composerImpl.endDefaults()
@@ -195,7 +213,9 @@
                     ),
                     composerImpl
                 ),
-                composerImpl, 390, 2
+                // The dismiss field of fullDirty is shifted down to the lowest argument field, so
+                // the dialog sees a changed callback. For example, an omitted one gives 390.
+                composerImpl, 0x180 or ((fullDirty shr 27) and 0xe), 2
             )
         }
         // A non-null restart scope gets a block that reruns the dialog with the resolved values
